The last step of the union wizard depends on column configurations fetched from the service, but its button ignores how that request is going. Apply can be pressed before the configurations arrive, so the wizard closes on a panel that was never filled. If the request fails, the button only repeats the error, and the user has to leave the wizard to try again. The button should show that loading is under way and do nothing meanwhile, offer Retry after a failure, with an error message that says so, and offer Apply only once the mappings are in place. Replies arriving after the step is left should not touch the button or alert the user.

The card's setup starts getCompatibleConfigurations and then, without waiting, labels the button "Apply" and installs the command that closes the wizard and calls makeUnionTS. The label and the action are therefore in place from the first moment, while the panel they rely on is only filled in onSuccess. Nothing ties the two together, and that is the root of both problems in the task.

The first problem is an early press. Suppose the second series has id "ts2" and the user clicks Apply while the request is still running. Today the command runs close(false) and then makeUnionTS("ts2", mapPanel.getMappings()) on a panel whose setup has not been called. The mappings are probably empty at that point. The wizard is already gone, and an exception would only be printed, so the user gets no hint that the union was asked for without the mapping. With the new behaviour the same click reaches a command with an empty body, the button reads "Loading...", and the wizard stays open.

The second problem is a failure. Today onFailure shows an alert and swaps the command for one that shows the same alert again, while the label still says "Apply". If the service fails once because of a short network drop, every later click gives the same text, and since Back is disabled the only way out is to close the wizard and choose the series again. In the new flow the same failure gives one alert, the label becomes "Retry", and a click sends the request for the same second series again. If that one succeeds, the panel is filled and the label becomes "Apply".

I split the work along those states. A private loadConfigurations puts the button into the waiting state and sends the request, and enableApply holds the label and command that setup installs today. Then setup only has to disable Back and call loadConfigurations, and Retry can call that same method. Calling setup again from the Retry command would also work, but setup belongs to the wizard's own life cycle, so I prefer a method whose name says what is being repeated.

For the waiting state I considered clearing the command with null, as dispose does. I don't want that, because dispose uses null to take the custom action off the button, which probably gives the wizard its ordinary next behaviour back, and on the last step that is not the same as doing nothing. An explicit empty command is unambiguous. Disabling the button would look nicer, but the only enabling call these lines use is setEnableBackButton, and I don't want to assume a counterpart for the next button.

Order matters in loadConfigurations. At present the Apply command is set after the service call, which is harmless only as long as the callback runs later. GWT RPC can report a failure from inside the call itself, for instance when the request cannot be serialized, and then the Apply command would overwrite the failure handling. Setting the waiting state before the request is sent means any callback, early or late, has the last word on the button.

Late replies need care too. The failure callback already changes the wizard's shared button whenever it arrives, even after dispose has restored "Next" and cleared the command. With more labels and commands set from callbacks this would become worse: a card that has been left could put "Apply" or "Retry" on a button that no longer belongs to it. So each request takes a number from a counter, dispose moves the counter on, and a callback whose number is no longer the latest returns early. A plain flag would cover dispose, but not a card that is set up again while an old reply is under way; the counter covers both.

That guard has one visible effect: a failure that arrives after the card is disposed no longer raises an alert. I think that is right, since the message now invites the user to press Retry, which would make no sense outside this step. The error is still logged, because the guard sits after the Log.error call. Whether closing the wizard calls dispose still has to be checked; if it does not, a late failure simply alerts as it does today.

The alert text has to change as well. It now says the union cannot be applied, which would be wrong once the next click can put things right, so it tells the user to press Retry. What Apply itself does stays as it is: it closes the wizard first and reads the mappings at the moment of the click. An empty but successful reply also still leads to Apply, because only a failed request counts as a reason to hold the user back.

For the rest of the program the surface stays the same. UnionWizard creates the card with itself and the union status, and that constructor is not touched; the new members are private. One thing to check is that setNextButtonText takes effect when called while the card is already on display, since it would now run from a callback and not only from setup and dispose. It probably does, as dispose uses it to restore the label.

A test should use a fake service that holds its callback. Before any reply, the button reads "Loading..." and pressing it neither closes the wizard nor calls makeUnionTS. After onFailure it reads "Retry", and one press sends exactly one further request with the same id. After onSuccess it reads "Apply", and pressing it passes on the panel's mappings. Finally, a reply of either kind delivered after dispose must leave the label at "Next" and the command cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs the last step of the union wizard. It asks the service for column configurations compatible
  * with the chosen second series and fills a vertical mapping panel with them, using both series'
- * titles and tooltips. It also replaces the wizard's next-button command, so Apply closes the
- * wizard and passes the second series id and the panel's mappings to the portlet manager. It reads
+ * titles and tooltips. It also replaces the wizard's next-button command: the button waits while
+ * the configurations are loading, becomes Retry when that fails and Apply when it succeeds. Apply
+ * closes the wizard and passes the second series id and the panel's mappings to the portlet
+ * manager. It reads
  * both series from the shared UnionStatus, which the earlier cards must have filled. dispose
  * restores the "Next" label and clears the command.
  */
@@ -27,6 +29,8 @@
 	protected UnionStatus unionStatus;
 	protected UnionWizard unionWizard;
 	protected ColumnMapPanelVertical mapPanel;
+	// Number of the latest configuration request; replies to any other request are ignored.
+	private int lastRequest = 0;
 
 	public UnionMappingCard(UnionWizard unionWizard, UnionStatus unionStatus) {
 		super("Mapping beetween Time Series", "Step 3 of 3 - Complete");
@@ -39,39 +43,64 @@
 	
 	@Override
 	public void setup() {
+		// On this card the only ways forward are the next button or closing the wizard.
+		setEnableBackButton(false);
+		loadConfigurations();
+	}
+
+	private void loadConfigurations() {
+		// The waiting state is set before the request is sent, so it can never override what a
+		// reply does to the button.
+		setNextButtonText("Loading...");
+		unionWizard.setNextButtonCommand(new Command() {
+			
+			@Override
+			public void execute() {
+				// There is nothing to apply or to retry until the reply arrives.
+			}
+		});
+		final int request = ++lastRequest;
 		// Compatible configurations are asked for using only the second series id. The map panel
-		// is filled when the reply arrives; on failure it stays empty, the user is told and
-		// Apply no longer starts the union.
+		// is filled when the reply arrives and Apply is offered; on failure it stays empty, the
+		// user is told and can retry.
 		TimeSeriesPortlet.tsService.getCompatibleConfigurations(unionStatus.getSecondTS().getId(), new AsyncCallback<HashMap<TSColumnConfig,ArrayList<TSColumnConfig>>>() {
 			
 			@Override
 			public void onFailure(Throwable caught) {
 				Log.error("Failed retrieving TS ColumnConfigurations", caught);
-				final String message = "Failed retrieving the column configurations of the time series, the union cannot be applied.";
-				Window.alert(message);
-				// This callback runs after setup has returned, so this assignment overrides the
-				// Apply command set further down and turns Next into a repeat of the error
-				// message.
+				if (request != lastRequest) {
+					return;
+				}
+				Window.alert("Failed retrieving the column configurations of the time series, press Retry to ask for them again.");
+				// Without configurations there is nothing to apply, so the button repeats the
+				// request instead.
+				setNextButtonText("Retry");
 				unionWizard.setNextButtonCommand(new Command() {
 					
 					@Override
 					public void execute() {
-						Window.alert(message);
+						loadConfigurations();
 					}
 				});
 			}
 			
 			@Override
 			public void onSuccess(HashMap<TSColumnConfig, ArrayList<TSColumnConfig>> result) {
+				if (request != lastRequest) {
+					return;
+				}
 				// Tooltips and titles come from UnionStatus, not from the reply, so they label the
 				// two sides of the mapping.
 				String firsTSToolTip = DataGridUtil.getTimeSeriesToolTip(unionStatus.getFirstTS());
 				String secondTSToolTip = DataGridUtil.getTimeSeriesToolTip(unionStatus.getSecondTS());
 				mapPanel.setup(result, unionStatus.getFirstTS().getTitle(), firsTSToolTip, unionStatus.getSecondTS().getTitle(), secondTSToolTip);
+				enableApply();
 			}
 		});
-		// On this card the only ways forward are Apply or closing the wizard.
-		setEnableBackButton(false);
+	}
+
+	private void enableApply() {
+		// Called only once the map panel is filled, so Apply always has mappings to read.
 		setNextButtonText("Apply");
 		unionWizard.setNextButtonCommand(new Command() {
 			
@@ -92,7 +121,9 @@
 
 	@Override
 	public void dispose() {
-		// Puts back the label and removes the custom command from setup, so the Apply action does
+		// A reply that is still on its way must not change the shared button any more.
+		lastRequest++;
+		// Puts back the label and removes the card's custom command, so the Apply action does
 		// not stay on the shared button.
 		setNextButtonText("Next");
 		unionWizard.setNextButtonCommand(null);
